On Android R and later, when background location has been refused before, the beacon wizard's explanation page offers a dialog that opens the system app settings. When the user grants "allow all the time" there and comes back, nothing happens. The wizard stays on the explanation page and the user has to press the button again before it moves on. That extra step is easy to miss and looks as if the setting did not take.

The wizard should notice the return from the app settings on its own. If background location is now granted, it should carry on with the bluetooth check and activation. If the user came back without granting it, the page should stay as it is.

On R and later, `onNextClicked` handles the explanation page by checking `ACCESS_BACKGROUND_LOCATION`. When that permission is missing and `shouldShowRequestPermissionRationale` is true, it shows a dialog whose positive button calls `openAppSettings`. That method dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in a new task. Its own comment says nothing reacts on return and that the next button press checks the permission again. The system prompt path reports back through `onRequestPermissionsResult` with code 1, and the bluetooth prompt reports back through `onActivityResult` with code 2. The settings path has no return channel like these. A plain `startActivity` gives no result, so the fragment never learns that the user left and came back.

The natural signal is the fragment's own `onResume`, which runs once the wizard's activity comes back to the front after the settings screen. On its own, though, `onResume` also runs on first display, after rotation and after any other interruption. I only want the automatic check after the wizard itself sent the user to the settings. So I keep a private boolean that `openAppSettings` sets just before starting the settings activity. `onResume` reads the flag and clears it straight away, so each trip to the settings causes at most one automatic check.

I considered moving the settings launch to `startActivityForResult` with a third request code and handling it in `onActivityResult`. The settings screen runs in a new task because of `FLAG_ACTIVITY_NEW_TASK`, and it does not return a meaningful result code. The flag-and-resume approach does not depend on that and fits how the code already treats the settings path. It also leaves codes 1 and 2, and the existing handlers, untouched.

When the flag is set, `onResume` works out the logical page the same way `onNextClicked` does: `getCurrentItem()` plus one when `skipFirstPage` is true. It acts only if that equals `explanationPageIndex`, and it also returns early when `getActivity()` is null. If background location is granted, it calls `checkBluetoothAndProceed()`. That method either activates scanning through `setActivated(true)` or shows the dialog asking to enable bluetooth. It dereferences `bluetoothAdapter`, but `openAppSettings` is only reachable from the branch where the adapter was found non-null, so that assumption still holds. If the permission is still missing, nothing happens. That matches pressing cancel in the same dialog, and the next button press goes through the existing checks again.

Two examples on an R device with `skipFirstPage` true, pager item 0, bluetooth on and background location previously refused. Today, the user taps the button, opens the settings, chooses "allow all the time" and returns. The wizard still shows the explanation page with `beacon_explanation_cta` and waits for another press. With the change, `onResume` sees the flag and computes logical index 0 + 1 = 1, which is the explanation page. It finds the permission granted, and `checkBluetoothAndProceed` leads to `setActivated(true)`, which moves the pager to the last item. If the user instead returns without changing anything, the flag is cleared, the permission check fails, and the page stays where it was in both versions.

Other edge cases. A second trip to the settings sets the flag again, so each return is handled on its own. If the process is killed while the user is in the settings, the flag is lost along with the rest of the fragment's unsaved state, such as `skipFirstPage` and the listener. The user then simply presses the button as before, so I do not add saved-state handling for this one field. Dismissing the dialog does not pause the activity, so the flag cannot trigger before the settings screen has actually been shown.

Beyond the new field and the `onResume` override, two comments become false and need fixing. The comment in `openAppSettings` claims nothing reacts on return. The class header lists only the permission and activity-result channels, so it should also mention the settings return. No public names change, and `newInstance` and `getPager` behave exactly as the wizard activity expects.

A test should cover four things. Returning from the settings with background location granted reaches `setActivated(true)`, or the bluetooth dialog when bluetooth is off. Returning without the grant leaves the pager position and button text unchanged. An ordinary resume without a prior settings trip does nothing. The flag is consumed after one resume.

@@ -5,7 +5,8 @@
  * needs and asks for bluetooth to be switched on. It ends in setActivated, which stores the
  * scanning preference, starts BeaconService on success and shows the status page. Permission and
  * bluetooth answers come back through onRequestPermissionsResult (code 1) and onActivityResult
- * (code 2). skipFirstPage shifts pager positions by one, so the same logical indices work with and
+ * (code 2); a return from the app settings is checked again in onResume. skipFirstPage shifts pager
+ * positions by one, so the same logical indices work with and
  * without the intro page.
  */
 package com.zallefen.android.ui.beaconwizard;
@@ -83,6 +84,11 @@
      * setActivated casts to.
      */
     private FragmentListAdapter pagerAdapter;
+    /**
+     * Set when openAppSettings sends the user to the system app settings; onResume consumes it
+     * once to check the background location permission again.
+     */
+    private boolean returningFromAppSettings = false;
 
     // ============================== METHODS ================================= //
 
@@ -281,8 +287,9 @@
 
     private void openAppSettings(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Opens the system app-details screen for this package in its own task. Nothing here
-        // reacts on return; the next button press checks the permission again.
+        // Opens the system app-details screen for this package in its own task. On return,
+        // onResume checks the permission again and continues if it was granted there.
+        returningFromAppSettings = true;
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setData(Uri.fromParts("package", getContext().getPackageName(), null)));
@@ -435,6 +442,26 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
         // do nothing
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Acts only once after openAppSettings, so the user does not have to press the button
+        // again after granting background location in the system settings.
+        if (!returningFromAppSettings) {
+            return;
+        }
+        returningFromAppSettings = false;
+        final int currentPageIndex = vpTutorialPager.getCurrentItem() + (skipFirstPage ? 1 : 0);
+        if (currentPageIndex != explanationPageIndex || getActivity() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            checkBluetoothAndProceed();
+        }
+        // Otherwise the page stays as it is, as after cancelling the dialog, and the next button
+        // press checks the permission again.
     }
 
     @Override
